Every override in AppRequestOptions casts its result to AppRequestOptions, but each one is still declared to return the base options type. A chained call like `new AppRequestOptions().q(100, 200)` therefore loses its type at compile time. Callers must cast it back before they can call applyOptions or store it as AppRequestOptions, which undoes the point of the class. I want every chained option call on this class to keep the AppRequestOptions type without casts. Code that holds the results as the base type, or passes them to applyOptions as today, must keep compiling and behave the same.

Right now the class overrides about twenty methods of g_2. Apart from k, each override calls into the parent and casts the result to AppRequestOptions before returning it. k instead sets v and returns this. The declared return type is still m2.a_2 everywhere, and clone is declared to return Object. So the runtime object coming back is an AppRequestOptions, but the compiler only knows it as m2.a_2. The header comment claims that chained option calls keep this type. That holds at runtime and fails at compile time, and compile time is what a caller writing a chain cares about.

applyOptions exists to work around exactly this. Its own comment says it does the same as b but is declared to return AppRequestOptions, so callers can chain without a cast. It is the only member with the narrow return type. The manager builds its defaults with `new AppRequestOptions().applyOptions(defaultOptions)`, which works because applyOptions is the first call in the chain. Put any other override first and the chain falls back to m2.a_2, and applyOptions is no longer reachable without a cast.

Take `new AppRequestOptions().q(100, 200).applyOptions(other)` as an example. Today `q(100, 200)` has static type m2.a_2. m2.a_2 has no applyOptions, so the line does not compile, and the caller has to write `((AppRequestOptions) new AppRequestOptions().q(100, 200)).applyOptions(other)`. The same goes for `AppRequestOptions o = new AppRequestOptions().i(3);`, which needs an explicit cast even though the object is already an AppRequestOptions.

The fix is to declare each override with AppRequestOptions as its return type, and to do the same for clone. Java allows an overriding method to narrow its return type to a subtype of what it overrides. AppRequestOptions extends g_2, which is an m2.a_2, so every narrowing here is legal. clone is currently declared as Object, which means the parent's clone returns Object too. Narrowing that to AppRequestOptions is equally legal. The method bodies stay exactly as they are: the casts are still needed, because the parent methods and z still report the wider type.

With the new declarations, the first example compiles as written. `q(100, 200)` is an AppRequestOptions, so applyOptions can follow it directly. The second example needs no cast. Nothing changes at runtime. The same parent method runs, the same object comes back, and k still sets v and hands back this.

I considered a few other routes. One is adding more methods in the style of applyOptions, giving each override a typed twin with a readable name. That would double the surface of the class, leave the original overrides with their loose types, and invite callers to mix the two styles. Another is moving the cast into the callers, which is what the code forces today and is the thing I want to remove. Narrowing the existing overrides fixes the problem where it lives and adds no new names.

Compatibility is the main thing to check. Source that assigns any of these results to an m2.a_2 variable, or passes them where an m2.a_2 is expected, still compiles, because an AppRequestOptions is an m2.a_2. The manager's call to applyOptions is untouched, and it still receives an AppRequestOptions as before. Code compiled against the old signatures keeps linking too. When an override narrows its return type, the compiler emits bridge methods with the old descriptors, and those bridges forward to the new ones. The class is final, so no subclass can be broken by an override whose return type changed under it.

One subtle spot is b, which takes a raw m2.a_2 and now returns AppRequestOptions, the same as applyOptions. After the change the comment on applyOptions is no longer accurate. It presents applyOptions as the typed alternative to b, but b will be typed as well. I keep applyOptions, because the manager calls it by name and other code probably does too. I reword its comment to say that it matches b, that both return AppRequestOptions, and that its wildcard parameter accepts any a_2 options. The header comment also gets a sentence saying the overrides are declared with this type, so chains need no cast and code holding results as m2.a_2 still compiles.

There are a few edge cases. A and k do not go through the parent's same-named method. A casts what z returns, and k returns this, so both already produce an AppRequestOptions and need only the new declaration. The comment on clone says it delegates to super.e_5 rather than super.clone, and that stays true. Only the declared type moves from Object to AppRequestOptions, so a caller of clone no longer has to cast. The generic parameter of m2.a_2 is not touched. The overrides already use the raw type, and I leave the parameter lists exactly as they are to avoid changing which methods they override.

The parent's declared return types are worth confirming at build time. The existing overrides compile with m2.a_2 as their return type, so the parent methods most likely return m2.a_2 or something the override may legally narrow. If any parent method returned g_2 instead, the current code would already fail to compile. So narrowing to AppRequestOptions should be safe in every case, but the build is what settles it.

A test should pin down the compile-time and runtime facts together. It should build a chain starting from a new AppRequestOptions through several overrides, for instance q, then i, then applyOptions, assign the result to an AppRequestOptions variable without a cast, and check that the result is the original instance wherever the parent returns this. It should check that clone yields a distinct AppRequestOptions. It should also keep a case that assigns an override's result to an m2.a_2 variable and passes it to applyOptions, mirroring what the manager does, to show the wider usage still compiles. A last check that calling k still leaves v set confirms that its body was left alone.

@@ -1,9 +1,10 @@
 /*
  * A subclass of g_2 whose overrides call the inherited method and cast the result back to
- * AppRequestOptions, so chained option calls keep this type. AppRequestManager.h uses applyOptions
- * to turn any options object into this type before passing it on. Two overrides do not call their
- * super version: k sets the inherited field v and returns this, and A passes the transformation to
- * z with true.
+ * AppRequestOptions. Each override is also declared to return AppRequestOptions, so chained option
+ * calls keep this type at compile time and callers need no cast; code that holds a result as
+ * m2.a_2 still compiles. AppRequestManager.h uses applyOptions to turn any options object into this
+ * type before passing it on. Two overrides do not call their super version: k sets the inherited
+ * field v and returns this, and A passes the transformation to z with true.
  */
 package app.ui.dialog;
 
@@ -11,113 +12,113 @@
 
 public final class AppRequestOptions extends g_2 {
     @Override
-    public final m2.a_2 A(v1.k_2 transformation) {
+    public final AppRequestOptions A(v1.k_2 transformation) {
         return (AppRequestOptions) z(transformation, true);
     }
 
     @Override
-    public final m2.a_2 B() {
+    public final AppRequestOptions B() {
         return (AppRequestOptions) super.B();
     }
 
     /**
-     * Does the same as b, but is declared to return AppRequestOptions, so callers can chain
-     * without a cast. The wildcard parameter accepts any a_2 options.
+     * Does the same as b and, like b and every other override here, returns AppRequestOptions.
+     * It is kept for callers that use it by name. The wildcard parameter accepts any a_2 options.
      */
     public final AppRequestOptions applyOptions(m2.a_2<?> toApply) {
         return (AppRequestOptions) super.b(toApply);
     }
 
     @Override
-    public final m2.a_2 b(m2.a_2 options) {
+    public final AppRequestOptions b(m2.a_2 options) {
         return (AppRequestOptions) super.b(options);
     }
 
     @Override
-    public final m2.a_2 c() {
+    public final AppRequestOptions c() {
         return (AppRequestOptions) super.c();
     }
 
     @Override
-    public final Object clone() {
+    public final AppRequestOptions clone() {
         // clone delegates to super.e_5 rather than super.clone, so clone and e_5 build their
         // result the same way.
         return (AppRequestOptions) super.e_5();
     }
 
     @Override
-    public final m2.a_2 e_5() {
+    public final AppRequestOptions e_5() {
         return (AppRequestOptions) super.e_5();
     }
 
     @Override
-    public final m2.a_2 f(Class resourceClass) {
+    public final AppRequestOptions f(Class resourceClass) {
         return (AppRequestOptions) super.f(resourceClass);
     }
 
     @Override
-    public final m2.a_2 g(x1.l_2 strategy) {
+    public final AppRequestOptions g(x1.l_2 strategy) {
         return (AppRequestOptions) super.g(strategy);
     }
 
     @Override
-    public final m2.a_2 h(e2.l_2 downsampleStrategy) {
+    public final AppRequestOptions h(e2.l_2 downsampleStrategy) {
         return (AppRequestOptions) super.h(downsampleStrategy);
     }
 
     @Override
-    public final m2.a_2 i(int value) {
+    public final AppRequestOptions i(int value) {
         return (AppRequestOptions) super.i(value);
     }
 
     @Override
-    public final m2.a_2 k() {
+    public final AppRequestOptions k() {
         v = true;
         return this;
     }
 
     @Override
-    public final m2.a_2 l() {
+    public final AppRequestOptions l() {
         return (AppRequestOptions) super.l();
     }
 
     @Override
-    public final m2.a_2 m() {
+    public final AppRequestOptions m() {
         return (AppRequestOptions) super.m();
     }
 
     @Override
-    public final m2.a_2 o() {
+    public final AppRequestOptions o() {
         return (AppRequestOptions) super.o();
     }
 
     @Override
-    public final m2.a_2 q(int width, int height) {
+    public final AppRequestOptions q(int width, int height) {
         return (AppRequestOptions) super.q(width, height);
     }
 
     @Override
-    public final m2.a_2 r(int value) {
+    public final AppRequestOptions r(int value) {
         return (AppRequestOptions) super.r(value);
     }
 
     @Override
-    public final m2.a_2 s() {
+    public final AppRequestOptions s() {
         return (AppRequestOptions) super.s();
     }
 
     @Override
-    public final m2.a_2 u(v1.f_2 option, Object value) {
+    public final AppRequestOptions u(v1.f_2 option, Object value) {
         return (AppRequestOptions) super.u(option, value);
     }
 
     @Override
-    public final m2.a_2 v(v1.e_2 key) {
+    public final AppRequestOptions v(v1.e_2 key) {
         return (AppRequestOptions) super.v(key);
     }
 
     @Override
-    public final m2.a_2 w() {
+    public final AppRequestOptions w() {
         return (AppRequestOptions) super.w();
     }
 }
